When a My coupons test goes wrong, the failure often says little about what broke. If another page opens, if the page has no view, if no coupon row is laid out or if the notice button starts nothing, the test stops on a failed cast or a null pointer. The plain assertions also don't say which part of the screen they were reading. Each of these failures should state in words what was expected and, where it helps, what was there instead. Everything the tests check today must still be checked just as strictly.

Both tests follow the same path: they wait until the shown page is a MyCouponFragment with a view, cast it, take its binding, and then read rows from the recycler view. Every step after a wait assumes the wait succeeded. The first test already hints that this is not safe to assume, because it waits for the count text to be "1" and then asserts the same thing. So idleUntil probably gives up quietly after some limit, which still has to be checked. If it throws by itself on a timeout, its own error comes first and the clearer wording only covers what gets past it.

Take the case where some other fragment is shown. The safe cast inside the wait never yields a view, and if the wait returns, the hard cast to MyCouponFragment throws a ClassCastException. With nothing shown, the same line fails on casting null. Neither says that My coupons failed to open. With the new lines the first case fails with "My coupons did not open; the page shown is" followed by that fragment, and the second ends in "null". If the right fragment is there without a view, an assertNotNull reports that, where today the test would go on to read the binding.

The row has the same weakness. When findViewHolderForAdapterPosition(0) returns null, the cast to BaseListAdapter.BindingViewHolder fails on null. The likely causes differ a lot: the list may never have loaded, or it loaded and was not laid out. I therefore want the failure to carry the count text and the adapter's item count. If the text is "0" and the adapter holds 0 items, the message says so and points at loading; "1" with 1 item points at layout. This matters most in the second test, which asserts neither number before it reads the row.

The tap on the button is the third spot. If it starts no activity, nextStartedActivity is null, and the call to getSerializableExtra ends in a NullPointerException that looks like a fault in the test. An elvis branch right there turns it into a statement that the coupon's button started no activity. When an activity does start with a different pageType, the comparison still fails as it does now, with a label saying which value is being compared.

Since the waiting and casting code is identical in both tests, I would rather have two small private helpers than spell out each message twice. couponsBinding takes a lambda that returns the shown page, because the page has to be looked up again on every poll; passing it once would freeze whatever was there at the start. Typing the lambda as returning Any? also means I don't depend on the exact return type of MyPageJobs.shown. The helper reads the page one last time after the wait, so the message names the same object the cast was tried on.

An alternative would be to give the wait itself a description, but that function is imported and other tests probably share it, so changing its behaviour is a larger matter. Catching exceptions around the test body would be worse: it would bury the stack trace and could not tell a wrong page from a missing row.

The adapter check needs a little care. With the non-null assertion a missing adapter crashes before anything is compared. Using a safe call, a missing adapter gives null, and the labelled assertEquals fails with 1 expected and null found. That is no looser, since null never equals 1. The count text, the pageType and the "~" period keep their expected values and only gain labels.

On a passing run the order stays the same: wait for the view, wait for the count where the first test does so, wait for the row, then tap or read. The note about holders existing only after layout belongs with the row helper, where that wait now lives. To confirm the wording, it is enough to open another page type by hand, or leave the coupon unseeded, and read the resulting failure.

@@ -11,6 +11,7 @@
 import kr.co.nortarex.membershipapp.ui.SecondActivity
 import kr.co.nortarex.membershipapp.ui.mypage.MyPageJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,29 @@
 /** Job 3: the member's coupon is listed on My coupons with its count; its notice button opens the coupon's notice page. */
 @RunWith(RobolectricTestRunner::class)
 class MyCouponJobTest {
+    /** Waits for My coupons and gives its binding; fails naming the page that is shown instead. */
+    private fun couponsBinding(shown: () -> Any?): MyCouponFragmentBinding {
+        idleUntil { (shown() as? MyCouponFragment)?.view != null }
+        val page = shown()
+        val fragment = page as? MyCouponFragment
+            ?: throw AssertionError("My coupons did not open; the page shown is $page")
+        assertNotNull("My coupons opened but has no view", fragment.view)
+        return fragment.binding as MyCouponFragmentBinding
+    }
+
+    /**
+     * Waits for the first coupon's row and gives its binding. The row's holder exists only after
+     * layout; if it never comes, the failure tells what the list held.
+     */
+    private fun firstRow(binding: MyCouponFragmentBinding): CouponFragmentBinding {
+        val list = binding.recyclerView
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no coupon row is laid out; the count text is " +
+                "\"${binding.filterText.text}\" and the adapter's item count is ${list.adapter?.itemCount}")
+        return (holder as BaseListAdapter.BindingViewHolder).binding as CouponFragmentBinding
+    }
+
     @Test fun membersCouponIsListed() {
         val member = MyPageJobs.signIn("coupon-user")
         // the coupon as the server holds it for the member
@@ -32,22 +56,20 @@
             "discount" to 5000, "couponDesc" to "", "notice" to "", "couponProvided" to true, "goodsDiscountAmount" to 0,
             "startDate" to 1765000000, "endDate" to 1797000000, "memberGradeList" to listOf(mapOf("memberGradeType" to "BASIC"))))
         val activity = MyPageJobs.open(SecondActivity.DetailPageType.UserCoupon)
-        idleUntil { (MyPageJobs.shown(activity) as? MyCouponFragment)?.view != null }
-        val binding = (MyPageJobs.shown(activity) as MyCouponFragment).binding as MyCouponFragmentBinding
+        val binding = couponsBinding { MyPageJobs.shown(activity) }
         // The count text is filled after the list loads, so the test waits for "1" before it
         // asserts the adapter's size.
         idleUntil { binding.filterText.text.toString() == "1" }
-        assertEquals("1", binding.filterText.text.toString())
-        assertEquals(1, binding.recyclerView.adapter!!.itemCount)
+        assertEquals("coupon count text", "1", binding.filterText.text.toString())
+        assertEquals("rows in the coupon list", 1, binding.recyclerView.adapter?.itemCount)
 
-        // The row's holder exists only after layout, so the test waits for position 0 before
-        // tapping its button.
-        idleUntil { binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        tap(((binding.recyclerView.findViewHolderForAdapterPosition(0) as BaseListAdapter.BindingViewHolder).binding as CouponFragmentBinding).buttonView)
+        tap(firstRow(binding).buttonView)
         // The notice is a web page; only its pageType extra is checked, not the class of the
         // activity.
         val notice = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity.WebType.COUPONNOTICE, notice.getSerializableExtra("pageType"))
+            ?: throw AssertionError("the coupon's button started no activity")
+        assertEquals("pageType opened by the coupon's button",
+            WebViewActivity.WebType.COUPONNOTICE, notice.getSerializableExtra("pageType"))
     }
 
     /** A coupon the server gives with no start or end date is still listed, its period left blank. */
@@ -59,12 +81,9 @@
             "discount" to 3000, "couponDesc" to "", "notice" to "", "couponProvided" to true, "goodsDiscountAmount" to 0,
             "memberGradeList" to listOf(mapOf("memberGradeType" to "BASIC"))))
         val activity = MyPageJobs.open(SecondActivity.DetailPageType.UserCoupon)
-        idleUntil { (MyPageJobs.shown(activity) as? MyCouponFragment)?.view != null }
-        val binding = (MyPageJobs.shown(activity) as MyCouponFragment).binding as MyCouponFragmentBinding
-        idleUntil { binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val row = (binding.recyclerView.findViewHolderForAdapterPosition(0) as BaseListAdapter.BindingViewHolder).binding as CouponFragmentBinding
+        val row = firstRow(couponsBinding { MyPageJobs.shown(activity) })
         // With no dates, only the separator between the start and end text is left, so the period
         // reads "~".
-        assertEquals("~", row.tvPeriod.text.toString())
+        assertEquals("period of a coupon without dates", "~", row.tvPeriod.text.toString())
     }
 }
